When a player wins a deal faster than ever before, the game has no way to tell, because the old best time is silently overwritten. Let the code that reports a win learn whether it beat an earlier best time, so the record can be announced.

Today `win` is void. When the time is positive and either no best exists or the time is lower, it assigns `mBestTime` and the previous value is gone. A caller that wants to congratulate the player cannot work it out afterwards: once the call returns, the best time equals the winning time both for a real record and for a player who has merely tied the old one.

I want `win` itself to give the answer as a boolean. The alternative is a separate question asked before the win, but then every caller has to get the order right, and it would also have to know whether the deal still counts. The method already checks `mGameStarted`, so a repeated result for the same deal can naturally answer false. A remembered field would need resetting for each new deal, which a return value avoids. The known caller invokes `win` as a plain statement with whole seconds, so it keeps compiling and can pick up the result later. If some subclass overrides `win`, its return type would have to follow; there is probably none, but that is worth checking.

The case to settle is the first timed win. It sets the best time, yet nothing was beaten, and announcing a record then would mean little. So the answer depends on `mBestTime` being above 0 just before it is overwritten. With a best of 120 and a time of 95, the present code stores 95 and says nothing; the new code stores 95 and returns true. With a best of 0 and a time of 95, it still stores 95 but returns false.

A tie at 120 returns false because the comparison is strict, and a time of 0 returns false because it never becomes the best. The averaging and the scheduled backup stay as they are, with the backup still running before the result is handed back. A test should pin down the faster win, the first win, the tie, and a second call for the same deal.

@@ -111,8 +111,15 @@
 			: String.format("%d:%02d:%02d", time / 3600, (time % 3600) / 60, time % 60);
 	}
 
-	public void win(GamePlay game, int time)
-	{
+	/**
+	 * Returns true only if this win was counted and its time beat an earlier best time. The first
+	 * timed win sets the best time but has nothing to beat, so it gives false, as does a repeated
+	 * result for the same deal.
+	 */
+	public boolean win(GamePlay game, int time)
+	{
+		boolean newRecord = false;
+
 		if (mGameStarted) {
 			mWins++;
 			mCurrentSeries++;
@@ -127,8 +134,11 @@
 			} 
 			
 			// A time of 0 or less never becomes the best, but it is still added to the average.
-			if ((time > 0) && ((mBestTime <= 0) || (time < mBestTime)))
+			if ((time > 0) && ((mBestTime <= 0) || (time < mBestTime))) {
+				// Checked before the old best time is overwritten.
+				newRecord = (mBestTime > 0);
 				mBestTime = time;
+			}
 			
 			mAverageTime += time;
 			mAverageCount++;
@@ -138,6 +148,7 @@
 		}
 		// Runs whether or not this win was counted.
 		game.getActivity().getBackup().backupBySchedule();
+		return newRecord;
 	}
 
 	public void lose(GamePlay game)
